The agent profile screen can only show the agent whose ID currently sits in the shared preference, so a screen that already knows which agent it wants has no way to say so. Until the response arrives, the screen also shows nothing about the agent, even when the opening screen already has the name and photo. Let the opening code state the agent and, optionally, a name and avatar URL, which appear at once and remain wherever the response lacks them. Opening the screen without any of this must work exactly as it does today.

The fragment takes its agent from a single place: `onCreateView` reads "agentID" from `AwsPreference`, calls `toString()` on the result and passes it to `getAgentProfile`. Whoever opens the screen therefore has to make sure that this one stored value is right beforehand. The choice of agent is an input to this screen, but it arrives through storage that any other code can overwrite.

That also makes the screen unstable over time. If the view is built again after something else has written a different "agentID", the same fragment asks for a different agent. Fragment arguments do not have this problem, because the framework keeps them with the fragment and hands them back when it recreates the instance. An ID carried in the arguments stays the ID of this screen for as long as the screen exists.

The second gap is the time before the response. Name and avatar are only written inside `onAboutAgentSuccess`, so until then the header holds whatever the layout provides. A chat screen that opens the profile has probably already displayed the agent's name and photo, so it could supply both. I want to accept them as optional values next to the ID, because they describe the same agent and are known at the same moment.

I will add a `newInstance` factory in a companion object, with a required `agentID` and with `name` and `avatarUrl` defaulting to null. A constructor parameter looks shorter, but the framework recreates fragments through the no-argument constructor, so such a parameter would break recreation. Having the factory write the ID into `AwsPreference` would keep the present reading code, but it would also change the value for every other reader of that preference, which is precisely the coupling I want to avoid.

The existing way of opening the screen has to keep working. `SimpleCustomChatActivity` calls `changeFragment(ChatAgentProfileFragment())`, with no arguments at all. In that case `arguments` is null, each safe call on it gives null, and the elvis operator falls through to the same preference expression as before, including its `toString()`. The no-argument constructor stays as it is, so that call compiles unchanged and asks for the same agent.

Take a preference that holds "17" while the caller wants agent "42" and knows the name "Agent A". Under the present lines there is nowhere to put "42", so the request goes out for "17" and `tv_name` is not set until the callback runs. Under the new lines, `newInstance("42", "Agent A")` sends the request for "42", and `tv_name` reads "Agent A" before the request even starts. With a plain `ChatAgentProfileFragment()`, the request is still for "17" and `tv_name` is left alone until the response.

The values known beforehand must not be thrown away by a thinner response. Today a null name in the response blanks `tv_name`, which would erase a correct name a moment after showing it. So the callback uses the response's name when there is one and otherwise the name that was passed in. If neither exists, the assigned value is null, just as it is now. The comment above that assignment says that a null data object blanks both views, which is no longer true for the name in every case, so I will reword it.

The avatar needs the same rule with one extra detail. At present a null `avatarUrl` becomes the text "null" through `toString()` and is handed to `loadImage`. I will pick the response's URL first, then the one that was passed in, and only then call `toString()`. With a null in the response and "https" text passed by the caller, the passed URL is loaded again. With null on both sides, `loadImage` still receives "null", as it does now. A non-null URL in the response always wins, so a stale photo from the opening screen is corrected.

I will fill the header before calling `getAgentProfile`, so that the response can never be overwritten by the older values, even if the callback runs straight away. The early avatar goes through `loadImage` as well, so both loads should look the same. When the response names a different URL, there may be a short visible switch between the two pictures, which I accept. A null `data` with a true status still throws at the `data!!` accesses for the stats and avatar; I leave that alone, because it is a separate question.

A test should first pin down that a fragment from the plain constructor requests the ID in the preference, and that one from `newInstance` requests its own ID while the preference holds another. It should then check that a passed name is displayed before the callback, is replaced by a name in the response, and survives a response whose name is null. Recreating the fragment with a changed preference is the last useful case, since it shows that the arguments decide. The header comment describes only the preference as the source, so it needs to mention both.

@@ -1,5 +1,7 @@
 /*
- * Shows the profile of the agent whose ID is stored in AwsPreference under "agentID". onCreateView
+ * Shows the profile of one agent: the one passed to newInstance or, without arguments, the one
+ * whose ID is stored in AwsPreference under "agentID". A name and avatar URL passed to newInstance
+ * are shown until the response arrives and are kept where the response has none. onCreateView
  * inflates the layout, wires the back arrow to onClick and starts ApiProperty.getAgentProfile.
  * When the response arrives, a true status fills the name, company and stats and loads the avatar,
  * while a false status shows the server message in a one-button dialog whose OK goes back. Both
@@ -24,6 +26,28 @@
 
 class ChatAgentProfileFragment : Fragment(), View.OnClickListener {
 
+    companion object {
+        private const val ARG_AGENT_ID = "agentID"
+        private const val ARG_NAME = "name"
+        private const val ARG_AVATAR_URL = "avatarUrl"
+
+        // Opens the profile of the given agent, whatever ID the preference holds. Name and avatar
+        // URL are optional and only bridge the time until the response arrives.
+        fun newInstance(
+            agentID: String,
+            name: String? = null,
+            avatarUrl: String? = null
+        ): ChatAgentProfileFragment {
+            val fragment = ChatAgentProfileFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_AGENT_ID, agentID)
+                putString(ARG_NAME, name)
+                putString(ARG_AVATAR_URL, avatarUrl)
+            }
+            return fragment
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -34,18 +58,30 @@
         // backpress
         rootView.findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
 
+        // An ID from newInstance wins over the one in the preference.
         // activity!! throws if the fragment is not attached when the view is built.
-        val agentID =
-            AwsPreference.getInstance(activity!!).getString("agentID").toString()
+        val agentID = arguments?.getString(ARG_AGENT_ID)
+            ?: AwsPreference.getInstance(activity!!).getString("agentID").toString()
+
+        // Show what the caller already knows before the request starts, so that the response
+        // always has the last word.
+        val knownName = arguments?.getString(ARG_NAME)
+        val knownAvatarUrl = arguments?.getString(ARG_AVATAR_URL)
+        if (knownName != null) {
+            rootView.findViewById<TextView>(R.id.tv_name).text = knownName
+        }
+        if (knownAvatarUrl != null) {
+            loadImage(knownAvatarUrl, rootView)
+        }
 
         ApiProperty.getInstance()
             .getAgentProfile(activity!!, agentID, object : ApiProperty.AboutAgentCallBack {
                 override fun onAboutAgentSuccess(agentProfileResponse: AgentProfileResponse) {
                     if (agentProfileResponse.status) {
                         // Name and company use safe calls, so a null data object only blanks these
-                        // two views.
+                        // two views; a name passed by the caller is kept instead of a blank one.
                         rootView.findViewById<TextView>(R.id.tv_name).text =
-                            agentProfileResponse.data?.name
+                            agentProfileResponse.data?.name ?: knownName
                         rootView.findViewById<TextView>(R.id.tv_company).text =
                             agentProfileResponse.data?.companyName
                         // Each stat gets a label prefix, so listed = 12 shows "Listed 12".
@@ -57,7 +93,8 @@
                             "Score " + agentProfileResponse.data!!.score
 
                         // image
-                        loadImage(agentProfileResponse.data!!.avatarUrl.toString(), rootView)
+                        val avatarUrl = agentProfileResponse.data!!.avatarUrl ?: knownAvatarUrl
+                        loadImage(avatarUrl.toString(), rootView)
                     } else {
                         // toString() turns a null message into the text "null".
                         makeDialogMessage(agentProfileResponse.message.toString())
